In RunBlockingOutsideBoundary, the places where runBlocking is allowed are not stated in one spot. visitCallExpression mixes recognising the call, three separate exemption checks and the construction of a finding with a long inline message, while the check for main sits apart from the other two. Someone who wants to know or adjust the boundary has to piece it together from a chain of early returns. Please simplify the rule so that the boundary reads as a single decision and the visitor stays short. Which calls are reported, the message text and the rule's configuration must not change.

The visitor does three jobs at once. It decides whether the call is a runBlocking call by comparing the text of calleeExpression with RUN_BLOCKING. Then it decides whether the call is in an allowed place, through three consecutive returns for isTestSource, isInTechnologyPackage and isInMainFunction. Finally it builds the Finding, with its message concatenated inline. The name of the rule speaks of a boundary, but no single expression in the code says what that boundary is. A reader has to work it out by negating four returns in a row.

The four returns also look alike although they mean different things. The first says that this call is not the rule's business at all, while the other three say that the call is the rule's business but is permitted here. I want that difference to show, so I split the logic into two predicates, isRunBlockingCall and isInsideBoundary. The visitor then reports when the first holds and the second does not, which is almost word for word what the class name promises.

One alternative is to fold everything into a single large condition inside visitCallExpression. That removes the repeated returns, but it still mixes recognition with permission, and the remark about qualified calls would hang over a condition that is mostly about something else. Another is a list of exemption lambdas walked with any, which is too much machinery for three fixed checks. Two small private functions in the style of the existing isInMainFunction fit better.

The order of the checks deserves care. Today isTestSource runs first, then isInTechnologyPackage, then isInMainFunction, and each one runs only if the previous ones were false. Joining them with || in the same order keeps that. This matters because allTechnologyWords is a lazy property: it is computed only when a runBlocking call turns up in a file that is not a test source, and that stays true. The walk over the ancestors also remains last, so an exempt file never pays for it.

isInMainFunction can be simplified along the way. It first filters the parents to KtNamedFunction and then asks any of them whether it is top-level and named main. A single any with an is check asks the same question, since the smart cast gives access to isTopLevel on the right-hand side of &&. Ancestors of other types simply yield false, just as they are filtered out now. The KtNamedFunction import is still needed, and no new import is required.

Take runBlocking { load() } inside a top-level function start, in an ordinary production file outside any technology package. Under the present lines the callee text equals "runBlocking", all three exemption checks are false, and report is reached. Under the new lines isRunBlockingCall is true and isInsideBoundary is false, so the same Finding is reported with the same Entity. If the same call sits in a lambda within a top-level main, isInMainFunction finds that function among the parents. The present code returns at the third exemption, and the new code gets true from isInsideBoundary, so neither reports. A call such as launch { } stops at the callee comparison in both versions, and so does a call with a null calleeExpression, because null is not equal to "runBlocking".

The message moves into the companion object next to DESCRIPTION, where the other fixed texts of the rule already live. It is a concatenation of two literals, so it can be a const val, and I carry both literals over character for character. The report then fits on one line. The comment about kotlinx.coroutines.runBlocking moves with the comparison it explains, because it is still true and would be easy to lose.

Nothing changes for the rest of the program: ArchitectureRuleSetProvider refers to the constructor, and CoroutineRulesTest builds the rule with Config.empty, and I leave the constructor alone. The existing tests should therefore pass untouched. What a test should pin down here is one reported call in an ordinary function, one silent call in a lambda within a top-level main, and one reported call in a member function named main, since that last case depends on isTopLevel surviving the simplification.

@@ -33,32 +33,36 @@
     }
 
     /**
+     * A qualified call such as kotlinx.coroutines.runBlocking { } still matches, because the
+     * call expression's callee is the bare name.
+     */
+    private fun isRunBlockingCall(call: KtCallExpression): Boolean =
+        call.calleeExpression?.text == RUN_BLOCKING
+
+    /**
      * All ancestors are walked, so a call inside a lambda or a local function within a top-level
      * main still counts; a member function named main does not.
      */
     private fun isInMainFunction(call: KtCallExpression): Boolean =
-        call.parents.filterIsInstance<KtNamedFunction>()
-            .any { it.isTopLevel && it.name == MAIN_FUNCTION }
+        call.parents.any { it is KtNamedFunction && it.isTopLevel && it.name == MAIN_FUNCTION }
+
+    /**
+     * The whole list of places where runBlocking is allowed. The file checks come first, so the
+     * ancestors of the call are walked only when its file is not exempt as a whole.
+     */
+    private fun isInsideBoundary(call: KtCallExpression): Boolean {
+        val file = call.containingKtFile
+        return file.isTestSource() ||
+            file.isInTechnologyPackage(allTechnologyWords) ||
+            isInMainFunction(call)
+    }
 
     override fun visitCallExpression(expression: KtCallExpression) {
         super.visitCallExpression(expression)
 
-        // A qualified call such as kotlinx.coroutines.runBlocking { } still matches, because the
-        // call expression's callee is the bare name.
-        if (expression.calleeExpression?.text != RUN_BLOCKING) return
-
-        val file = expression.containingKtFile
-        if (file.isTestSource()) return
-        if (file.isInTechnologyPackage(allTechnologyWords)) return
-        if (isInMainFunction(expression)) return
-
-        report(
-            Finding(
-                Entity.from(expression),
-                "Make the caller suspend instead of calling runBlocking: " +
-                    "it runs only in main and, inside a technology package, where the platform demands a blocking callback."
-            )
-        )
+        if (isRunBlockingCall(expression) && !isInsideBoundary(expression)) {
+            report(Finding(Entity.from(expression), MESSAGE))
+        }
     }
 
     private companion object {
@@ -66,5 +70,9 @@
         const val MAIN_FUNCTION = "main"
 
         const val DESCRIPTION = "runBlocking appears only in main and in a technology package."
+
+        const val MESSAGE =
+            "Make the caller suspend instead of calling runBlocking: " +
+                "it runs only in main and, inside a technology package, where the platform demands a blocking callback."
     }
 }
